When the backend sends `activate_login` in sdk_config as a JSON number instead of a string, the flag can end up as 0 even though the server asked for 1. Login activation is then skipped. A whole-number value should be honoured whether it arrives as text or as a number.

Today `applySdkConfig` turns `activate_login` into text through `str`, which calls `toString` on whatever object the map holds. It then hands that text to `Integer.parseInt`, and any `NumberFormatException` falls back to 0. That works for a String "1" or an Integer 1. But the map comes from the parsed backend config, and a JSON parser probably delivers numbers as Double. A Double 1.0 becomes the text "1.0". `parseInt` rejects it, so `activateLogin` silently stays 0. `DortatraSdk` gates its login path on `AdConfigStore.activateLogin == 1`, so the server's setting is lost purely because of how the number is typed.

I want to check the type of the raw value before falling back to string parsing. If the value is a `Number`, I take its double value and accept it only when it is a whole number that fits in an int. Otherwise the result is 0, as for any other unusable value. Anything else goes through the existing `str` plus `parseInt` path unchanged. I could special-case Double, or strip a trailing ".0" from the text. The type check is more direct and also covers Long, Float and Integer uniformly. A string "1.0" keeps giving 0, as it does now, because only genuinely numeric values get the new treatment. I move this into a small private helper next to `str` so that `applySdkConfig` stays a flat list of assignments. The old inline comment describing the parse moves with it.

Edge cases: NaN fails the `Math.rint` comparison and gives 0. A fractional value like 1.5 gives 0 rather than being truncated to 1. Values beyond the int range give 0 rather than saturating. A missing key still yields "" and therefore 0. No public name changes, and the field stays a plain int.

Examples: a Double 1.0 currently gives 0 and will give 1. An Integer 1 or a String "1" gives 1 both before and after. A String "1.0" gives 0 both before and after. A test should pin Double 1.0 → 1, Double 1.5 → 0, String "1" → 1, String "1.0" → 0, and a missing key → 0.

@@ -83,19 +83,32 @@
         rewardUnitD = str(config, "d_video_unit");
         rewardUnitE = str(config, "e_video_unit");
         rewardUnitF = str(config, "f_video_unit");
-        try {
-            // A missing key gives "", which throws and falls back to 0. For example, "1" gives 1,
-            // while "1.0" gives 0.
-            activateLogin = Integer.parseInt(str(config, "activate_login"));
-        } catch (NumberFormatException e) {
-            activateLogin = 0;
-        }
+        activateLogin = intValue(config, "activate_login");
     }
 
     private static String str(Map<String, Object> config, String key) {
         Object value = config.get(key);
         // Non-string values are converted with toString. For example, Integer 5 becomes "5".
         return value == null ? "" : value.toString();
+    }
+
+    private static int intValue(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        // Numeric values, such as the Double 1.0 a JSON parser may produce, count only when they
+        // hold a whole number within int range; anything else gives 0.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return whole ? (int) number : 0;
+        }
+        try {
+            // A missing key gives "", which throws and falls back to 0. For example, "1" gives 1,
+            // while the string "1.0" gives 0.
+            return Integer.parseInt(str(config, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getUserChannel() {
